Every numeric code these bindings hand back can only be turned into one thing: a user-facing sentence from getErrorString, which is built from a long switch. Logs therefore cannot show which constant a failure was. API_ER_ANDROID_NULL and unrecognised values all read "Unknown Error". The connection modes (unknown, LAN, P2P, relay) have no text at all, so every screen that shows them needs its own mapping.

The class should translate its own codes: the constant name for diagnostics, a one-line summary for logs, and display text for connection modes. The user-facing texts must stay exactly as they are today.

Today the only translation this class offers is getErrorString. It is a switch over the twenty-three native codes from P2PMJ_NO_ERROR (0) down to P2PMJ_ER_FAIL_UPGRADE (-22), and each case assigns one display sentence. Anything else falls through to "Unknown Error". That includes positive values and the Java-side API_ER_ANDROID_NULL (-1000). The comment on API_ER_ANDROID_NULL states this outright. The connection mode constants M_UNKWN to M_RLY have only comments, and nothing turns a mode into text.

This is a gap because the display sentences are written for end users, not for diagnosis. Setting shows getErrorString(ret) as a status line, so those sentences are what people see. -8 reads "Camera ID can not be found." even though the constant also covers a wrong password. -14 reads "Connecting to Camera Timeout. Please Retry." Someone reading a log of these strings cannot tell which constant produced them without finding the switch. An unexpected code such as -99 and the Java-side -1000 both read "Unknown Error" with no number attached, which discards the one fact that would help. On the mode side, the program already branches on M_LAN, M_P2P and M_RLY in several places and reads the mode out of the connection info. Any label shown to a user has to be written by hand at each of those places.

I want one place that knows, for every code this class defines, its constant name and its display text. The class then exposes three answers. The first is the existing getErrorString, with unchanged output. The second is the constant name. The third is a combined line holding name, value and text for logs. I also want a name and a display string for each connection mode. All of these serve one job: turning the numbers this binding returns into words.

The switch already lists every code once. The simplest route would be to add a second switch for names. I reject that. Two switches over the same twenty-three codes would drift: a new native code could get a name but no text, or the reverse. I would rather keep a single array of rows, each holding the code, the name and the text. A small private static class ErrorEntry serves as the row, and a linear findError walks ERROR_TABLE. Each row refers to the existing constants, such as new ErrorEntry(P2PMJ_ER_TIMEOUT, "P2PMJ_ER_TIMEOUT", ...). That means the array order does not matter and no row can silently attach to the wrong value. A search over twenty-three entries costs nothing measurable next to a native network call. I also considered an array indexed by the negated code. Because the native codes happen to be contiguous from 0 to -22, that would work today. But it would tie correctness to the layout of the native enum, and it would need care around Integer.MIN_VALUE, whose negation is still negative. The keyed rows avoid both issues.

getErrorString then becomes a lookup. If findError finds the row, it returns that row's text. Otherwise it returns "Unknown Error", exactly as the default branch does now. The texts move into the rows character for character. The two comments that explain the -8 and -14 wording move with their rows, because they still describe what users see. The javadoc above getErrorString changes from "not listed below" to refer to ERROR_TABLE, and it names API_ER_ANDROID_NULL explicitly, since that is where the "Unknown Error" behaviour lives.

getErrorName returns the row's name. API_ER_ANDROID_NULL is the one special case. It is not a native code, and its own comment says getErrorString treats it as unknown, so it gets no row and keeps that display behaviour. For a log, however, "API_ER_ANDROID_NULL" is far more useful than "UNKNOWN", so getErrorName checks for it first. Every other unmatched value gives "UNKNOWN". I considered embedding the value in the name, as in "UNKNOWN(-99)". The combined line already prints the value in brackets, so that form would produce "UNKNOWN(-99)(-99)", and a plain "UNKNOWN" is cleaner.

getErrorDetail joins the three parts as name, value in brackets, colon, then display text. For -14 it gives "P2PMJ_ER_TIMEOUT(-14): Connecting to Camera Timeout. Please Retry.". For -99 it gives "UNKNOWN(-99): Unknown Error", and for -1000 it gives "API_ER_ANDROID_NULL(-1000): Unknown Error". Under the present code the only string available for each of these is the part after the colon. The last two would be indistinguishable.

I also add isNativeError, which tells a real native failure apart from success and from values the table does not know. Several calls return either a non-negative result or a negative code. The program probably needs this test before it decides to show getErrorString to the user, because showing "Unknown Error" for a connection id would be wrong. The check is true only when the value is in the table and is not P2PMJ_NO_ERROR. So 0 gives false, -18 gives true, -1000 gives false and 5 gives false.

The modes get a different structure. The header comment in Chinese already requires M_UNKWN to M_RLY to match the native enum one to one, and the values are a dense range from 0 to 3. An array indexed by mode value is therefore natural here, unlike the error table. MODE_TABLE sits directly after the constants, with a comment saying its row order must follow them. The texts come from the trailing comments, in the title case that the error texts use: "Unknown", "Local Area Network", "Peer to Peer", "Relay". getModeName and getModeString both range-check against M_UNKWN and M_RLY before indexing. Out of range, getModeName returns "UNKNOWN", matching getErrorName. getModeString falls back to M_UNKWN's text, because a screen would rather say "Unknown" than show a constant-style word. For example, getModeString(M_RLY) gives "Relay", getModeString(7) gives "Unknown", and getModeName(-1) gives "UNKNOWN". Today none of these calls exists, and a caller holding 3 has only the number.

Static initialisation order needs a moment's thought. ERROR_TABLE and MODE_TABLE refer only to compile-time constants, so their values are fixed regardless of where the arrays sit relative to the static block that loads the library. More importantly, none of the new helpers touches native code. They keep working even when System.loadLibrary fails and ms_verP2PMJAPIs stays 0. That is exactly the moment when a readable diagnostic helps most.

Several comments have to follow this. The class javadoc gains a sentence saying the class also translates its codes. The note above the error constants says every code needs a row in ERROR_TABLE. The note on API_ER_ANDROID_NULL adds that getErrorName still names it. The javadoc of p2pmj_GetConnInfo, written in Chinese like its neighbours, gains a line saying the mode takes the M_UNKWN to M_RLY values and can be turned into text with the new helpers. No public constant, native signature or existing return value changes. The comparisons against P2PMJ_ER_TIMEOUT, P2PMJ_ER_REACH_CONN_NUM, P2PMJ_ER_FAIL_AUTH and M_RLY elsewhere compile and behave as before.

A test should pin down getErrorString for every code from 0 to -22 against the exact current texts, since those are user-facing. It should check that -1000, -23, 1 and Integer.MIN_VALUE all give "Unknown Error". It should check that getErrorName returns the constant's own identifier for each row, and "API_ER_ANDROID_NULL" for -1000. It should check that the format of getErrorDetail is exactly as described above for a known and an unknown value. It should cover isNativeError at 0, -1, -22, -23 and -1000. Finally, it should check the mode helpers at each of 0 to 3 and at -1 and 4. A reflection-based check that every public static final int named P2PMJ_* has a row would catch a future constant added without a table entry.

@@ -2,10 +2,16 @@
 
 /**
  * Static JNI bindings to the native library P2PMJ.
+ * <p>
+ * Besides the native entry points, the class translates the numeric codes it defines (error
+ * codes and connection modes) into constant names and display text, so that callers do not
+ * need their own copies of these mappings. These helpers work even if the library fails to load.
  */
 public class P2PMJAPIs {
 	/**
-	 * Codes are zero or negative. getErrorString maps each one to display text.
+	 * Codes are zero or negative. Each one has a row in ERROR_TABLE below, which gives its
+	 * constant name for getErrorName and its display text for getErrorString. A code added
+	 * here needs a row there as well.
 	 */
 	public static final int	P2PMJ_NO_ERROR					= 0;		// No error
 	public static final int P2PMJ_ER_INVALID_PARAMETER		= -1;	// Invalid parameter
@@ -33,6 +39,8 @@
 	
 	/**
 	 * This is not one of the native codes, so getErrorString returns "Unknown Error" for it.
+	 * getErrorName still reports it by name, so that logs can tell it apart from an
+	 * unrecognised code.
 	 */
 	public static final int API_ER_ANDROID_NULL				= -1000;
 	
@@ -41,6 +49,17 @@
 	public static final int	M_LAN				= 1;	// Local area network
 	public static final int	M_P2P				= 2;	// Peer to peer
 	public static final int	M_RLY				= 3;	// Relay
+	
+	/**
+	 * Constant names and display text of the connection modes, indexed by mode value.
+	 * The rows must follow M_UNKWN to M_RLY above in order.
+	 */
+	private static final String[][]	MODE_TABLE = {
+		{"M_UNKWN",	"Unknown"},
+		{"M_LAN",	"Local Area Network"},
+		{"M_P2P",	"Peer to Peer"},
+		{"M_RLY",	"Relay"},
+	};
 	
 	/**
 	 * Holds the native API version. It stays 0 if the library fails to load.
@@ -65,43 +84,128 @@
 	}
 	
 	/**
-	 * Any code not listed below, including positive values, gives "Unknown Error".
+	 * One row of the error table: the code, the name of its constant and its display text.
+	 */
+	private static final class ErrorEntry
+	{
+		final int		code;
+		final String	name;
+		final String	text;
+		
+		ErrorEntry(int code, String name, String text)
+		{
+			this.code = code;
+			this.name = name;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Every native error code with its constant name and display text. Rows are matched by
+	 * code, so their order does not matter.
+	 */
+	private static final ErrorEntry[]	ERROR_TABLE = {
+		new ErrorEntry(P2PMJ_NO_ERROR,					"P2PMJ_NO_ERROR",					"No Error"),
+		new ErrorEntry(P2PMJ_ER_INVALID_PARAMETER,		"P2PMJ_ER_INVALID_PARAMETER",		"Invalid Parameter"),
+		new ErrorEntry(P2PMJ_ER_NOT_INITIALIZED,		"P2PMJ_ER_NOT_INITIALIZED",			"Not Initialized"),
+		new ErrorEntry(P2PMJ_ER_FAIL_RESOLVE_HOSTNAME,	"P2PMJ_ER_FAIL_RESOLVE_HOSTNAME",	"Fail to Resolve Hostname"),
+		new ErrorEntry(P2PMJ_ER_CHARS_TOO_LONG,			"P2PMJ_ER_CHARS_TOO_LONG",			"Characters Too Long"),
+		new ErrorEntry(P2PMJ_ER_CHARS_TOO_SHORT,		"P2PMJ_ER_CHARS_TOO_SHORT",			"Characters Too Short"),
+		new ErrorEntry(P2PMJ_ER_REACH_CONN_NUM,			"P2PMJ_ER_REACH_CONN_NUM",			"Reach Connection Number"),
+		new ErrorEntry(P2PMJ_ER_INVALID_CONN_ID,		"P2PMJ_ER_INVALID_CONN_ID",			"Invalid Connection ID"),
+		// This text is shown to users. For -8 it mentions only the ID, although the constant
+		// also covers a wrong password.
+		new ErrorEntry(P2PMJ_ER_WRONG_DEVIDorDEVPWD,	"P2PMJ_ER_WRONG_DEVIDorDEVPWD",		"Camera ID can not be found."),
+		new ErrorEntry(P2PMJ_ER_FAIL_CREATE_SOCKET,		"P2PMJ_ER_FAIL_CREATE_SOCKET",		"Fail to Create Socket"),
+		new ErrorEntry(P2PMJ_ER_FAIL_CREATE_THREAD,		"P2PMJ_ER_FAIL_CREATE_THREAD",		"Fail to Create Thread"),
+		new ErrorEntry(P2PMJ_ER_FAIL_SEND_DATA,			"P2PMJ_ER_FAIL_SEND_DATA",			"Fail to Send Data"),
+		new ErrorEntry(P2PMJ_ER_FAIL_RECV_DATA,			"P2PMJ_ER_FAIL_RECV_DATA",			"Fail to Receive Data"),
+		new ErrorEntry(P2PMJ_ER_NO_MEMORY,				"P2PMJ_ER_NO_MEMORY",				"No Memory"),
+		// The timeout text asks the user to retry.
+		new ErrorEntry(P2PMJ_ER_TIMEOUT,				"P2PMJ_ER_TIMEOUT",					"Connecting to Camera Timeout. Please Retry."),
+		new ErrorEntry(P2PMJ_ER_STARTED_VIDEO,			"P2PMJ_ER_STARTED_VIDEO",			"Video Has Been Started"),
+		new ErrorEntry(P2PMJ_ER_FAIL_READ_RNSTABLE,		"P2PMJ_ER_FAIL_READ_RNSTABLE",		"Fail to Read RNSTable"),
+		new ErrorEntry(P2PMJ_ER_NEED_AUTH,				"P2PMJ_ER_NEED_AUTH",				"Need Authorize"),
+		new ErrorEntry(P2PMJ_ER_FAIL_AUTH,				"P2PMJ_ER_FAIL_AUTH",				"Fail to Authorize"),
+		new ErrorEntry(P2PMJ_ER_FAIL_LOCAL_CONN,		"P2PMJ_ER_FAIL_LOCAL_CONN",			"Fail to Local Connect"),
+		new ErrorEntry(P2PMJ_ER_FAIL_OPEN_FILE,			"P2PMJ_ER_FAIL_OPEN_FILE",			"Fail to Open File"),
+		new ErrorEntry(P2PMJ_ER_ILLEGAL_FILE,			"P2PMJ_ER_ILLEGAL_FILE",			"Illegal File"),
+		new ErrorEntry(P2PMJ_ER_FAIL_UPGRADE,			"P2PMJ_ER_FAIL_UPGRADE",			"Fail to Upgrade"),
+	};
+	
+	private static ErrorEntry findError(int errno)
+	{
+		for( ErrorEntry entry : ERROR_TABLE )
+		{
+			if( entry.code == errno ) return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Any code without a row in ERROR_TABLE, including positive values and
+	 * API_ER_ANDROID_NULL, gives "Unknown Error".
 	 */
 	public static String getErrorString(int errno)
 	{
-		String	str = "Unknown Error";
-		
-		switch( errno )
-		{
-			case P2PMJ_NO_ERROR:					{str="No Error"; break;}
-			case P2PMJ_ER_INVALID_PARAMETER:		{str="Invalid Parameter"; break;}
-			case P2PMJ_ER_NOT_INITIALIZED:			{str="Not Initialized"; break;}
-			case P2PMJ_ER_FAIL_RESOLVE_HOSTNAME:	{str="Fail to Resolve Hostname"; break;}
-			case P2PMJ_ER_CHARS_TOO_LONG:			{str="Characters Too Long"; break;}
-			case P2PMJ_ER_CHARS_TOO_SHORT:			{str="Characters Too Short"; break;}
-			case P2PMJ_ER_REACH_CONN_NUM:			{str="Reach Connection Number"; break;}
-			case P2PMJ_ER_INVALID_CONN_ID:			{str="Invalid Connection ID"; break;}
-			// This text is shown to users. For -8 it mentions only the ID, although the constant
-			// also covers a wrong password.
-			case P2PMJ_ER_WRONG_DEVIDorDEVPWD:		{str="Camera ID can not be found."; break;}
-			case P2PMJ_ER_FAIL_CREATE_SOCKET:		{str="Fail to Create Socket"; break;}
-			case P2PMJ_ER_FAIL_CREATE_THREAD:		{str="Fail to Create Thread"; break;}
-			case P2PMJ_ER_FAIL_SEND_DATA:			{str="Fail to Send Data"; break;}
-			case P2PMJ_ER_FAIL_RECV_DATA:			{str="Fail to Receive Data"; break;}
-			case P2PMJ_ER_NO_MEMORY:				{str="No Memory"; break;}
-			// The timeout text asks the user to retry.
-			case P2PMJ_ER_TIMEOUT:					{str="Connecting to Camera Timeout. Please Retry."; break;}
-			case P2PMJ_ER_STARTED_VIDEO:			{str="Video Has Been Started"; break;}
-			case P2PMJ_ER_FAIL_READ_RNSTABLE:		{str="Fail to Read RNSTable"; break;}
-			case P2PMJ_ER_NEED_AUTH:				{str="Need Authorize"; break;}
-			case P2PMJ_ER_FAIL_AUTH:				{str="Fail to Authorize"; break;}
-			case P2PMJ_ER_FAIL_LOCAL_CONN:			{str="Fail to Local Connect"; break;}
-			case P2PMJ_ER_FAIL_OPEN_FILE:			{str="Fail to Open File"; break;}
-			case P2PMJ_ER_ILLEGAL_FILE:				{str="Illegal File"; break;}
-			case P2PMJ_ER_FAIL_UPGRADE:				{str="Fail to Upgrade"; break;}
-		}
-		
-		return str;
+		ErrorEntry	entry = findError(errno);
+		
+		return (entry == null) ? "Unknown Error" : entry.text;
+	}
+	
+	/**
+	 * Returns the name of the constant for a code, for logs and diagnostics, e.g.
+	 * "P2PMJ_ER_TIMEOUT" for -14. API_ER_ANDROID_NULL gives its own name. Any other code
+	 * without a row in ERROR_TABLE gives "UNKNOWN".
+	 */
+	public static String getErrorName(int errno)
+	{
+		if( errno == API_ER_ANDROID_NULL ) return "API_ER_ANDROID_NULL";
+		
+		ErrorEntry	entry = findError(errno);
+		
+		return (entry == null) ? "UNKNOWN" : entry.name;
+	}
+	
+	/**
+	 * Tells whether a code is one of the native error codes, not counting P2PMJ_NO_ERROR.
+	 * API_ER_ANDROID_NULL and codes without a row in ERROR_TABLE give false.
+	 */
+	public static boolean isNativeError(int errno)
+	{
+		return (errno != P2PMJ_NO_ERROR) && (findError(errno) != null);
+	}
+	
+	/**
+	 * Combines constant name, value and display text into one line for logs, e.g.
+	 * "P2PMJ_ER_TIMEOUT(-14): Connecting to Camera Timeout. Please Retry."
+	 */
+	public static String getErrorDetail(int errno)
+	{
+		return getErrorName(errno) + "(" + errno + "): " + getErrorString(errno);
+	}
+	
+	/**
+	 * Returns the name of the constant for a connection mode, e.g. "M_RLY" for M_RLY.
+	 * A value outside M_UNKWN to M_RLY gives "UNKNOWN".
+	 */
+	public static String getModeName(int mode)
+	{
+		if( mode < M_UNKWN || mode > M_RLY ) return "UNKNOWN";
+		
+		return MODE_TABLE[mode - M_UNKWN][0];
+	}
+	
+	/**
+	 * Returns display text for a connection mode, e.g. "Relay" for M_RLY.
+	 * A value outside M_UNKWN to M_RLY gives the text of M_UNKWN.
+	 */
+	public static String getModeString(int mode)
+	{
+		if( mode < M_UNKWN || mode > M_RLY ) mode = M_UNKWN;
+		
+		return MODE_TABLE[mode - M_UNKWN][1];
 	}
 	
 	/**
@@ -205,6 +309,7 @@
 	 * 摄像机连接信息读取
 	 * @param nConnId			摄像机连接ID
 	 * @param no_ConnInfo		连接信息(P2PMJ_CONNINFO.mode 和 P2PMJ_CONNINFO.sRemoteIP)
+	 *							mode取值为M_UNKWN~M_RLY之一，可用getModeName()/getModeString()转为文字
 	 * @return
 	 */
 	static public native int p2pmj_GetConnInfo(int nConnId, P2PMJ_CONNINFO no_ConnInfo);
